Paging through the battlefield description with '#' misbehaves in two ways. The blinking "more text" arrow stays on the last page, even though nothing remains below it. When the description box is so short that only one line fits, '#' never moves forward, and with no line fitting it can even push the offset below zero. Paging should always advance, and the arrow should appear only while lines remain below.

The description box draws `descLines` from `scrollOffset` onwards. It stores in `visibleCount` how many lines fit from that offset. The file's own paging example treats it as a count of the lines on screen. The arrow test then compares `visibleCount` alone against `descLines.length`. That only answers "is the description longer than one page", not "is there text below what is shown now". Take 9 lines with 4 visible. After paging to the last page, `scrollOffset` is 5 and lines 5 to 8 are on screen. Yet 4 < 9 still holds, so the arrow keeps blinking. The test has to add the offset: text remains below only while `scrollOffset + visibleCount < descLines.length`. In the same case that gives 9 < 9, which is false, so the arrow goes away. On the first page it gives 0 + 4 < 9, so the arrow stays.

The paging in `handleKey` computes `next = scrollOffset + visibleCount - 1`, so the last visible line is kept as context. That works when at least two lines fit, but it breaks when the box is small. With `visibleCount` of 1, `next` equals `scrollOffset`. As long as it is below `length - 1`, the offset is set to itself, and '#' does nothing until the selection changes. With `visibleCount` of 0, `next` is `scrollOffset - 1`. From 0 that gives -1, and since -1 + 0 <= length, `scrollOffset` becomes negative and goes to `drawItemList` that way.

I want to keep the existing behaviour for the normal case, including the documented sequence 0, 3, 5, 0 for 9 lines and 4 visible. So I treat at least one line as shown, and I move by `shown - 1` lines, but never by less than one. The "not yet at the end" test becomes `scrollOffset + shown < length`. For two or more visible lines this is the same as the old `next < length - 1`, because `next` was `scrollOffset + visibleCount - 1`. The clamp becomes `length - shown`, which can no longer reach `length` when nothing fits. One could simply drop the one-line overlap whenever few lines fit. But the overlap is deliberate and described in the comment, so I only fix the degenerate cases. The comment is updated to mention the one-line step and to phrase the wrap in terms of the last line being on screen.

For the one-visible-line case with 3 lines, the new code goes 0, 1, 2 and then wraps to 0. The old code stayed at 0. For zero visible lines and 3 lines, the new code steps 0, 1, 2 and then wraps to 0, and the offset never goes negative. A test should pin the 9/4 sequence 0, 3, 5, 0 as unchanged. It should also cover the 1-visible and 0-visible cases, and check that the arrow is absent when `scrollOffset` is 5 with 4 of 9 lines visible.

Nothing outside the panel changes. '#' still consumes the key only when `descLines` exists. The arrow still alternates frames through `animFrame`. The sign-up menu and the arena packets are unaffected.

@@ -115,7 +115,9 @@
          // below.
          this.visibleCount = TextRender.drawItemList(graphics, this.descLines, boxX + 5, descY + 5, this.scrollOffset, descHeight - 23, TextRender.defaultColor, 20);
          // blinking arrow while more text is below
-         if(this.arrowIcon != null && this.visibleCount < this.descLines.length) {
+         // The visible lines start at scrollOffset, so text remains below only while the last
+         // shown line is before the end.
+         if(this.arrowIcon != null && this.scrollOffset + this.visibleCount < this.descLines.length) {
             // animFrame advances on every paint, so the arrow alternates between frames 0 and 1.
             this.arrowIcon.drawFrame(graphics, boxX + boxWidth - 20, descY + descHeight - 5, 0, this.animFrame++ % 2);
          }
@@ -129,16 +131,27 @@
 
       // '#' pages through the description text
       if(key == 35 && this.descLines != null) {
-         // The next page starts on the last visible line, which stays on screen as context.
+         // The next page starts on the last visible line, which stays on screen as context. When
+         // at most one line fits, the page moves by one line so that '#' always advances.
          // Example with 9 lines and 4 visible: 0 goes to 3. Then 6 + 4 > 9, so the offset clamps
-         // to 5 (the last four lines). Then 8 is not below 8, so it wraps to 0.
-         int next = this.scrollOffset + this.visibleCount - 1;
-         if(next < this.descLines.length - 1) {
-            if(next + this.visibleCount <= this.descLines.length) {
+         // to 5 (the last four lines). Then the last line is on screen, so it wraps to 0.
+         int shown = this.visibleCount;
+         if(shown < 1) {
+            shown = 1;
+         }
+
+         int step = shown - 1;
+         if(step < 1) {
+            step = 1;
+         }
+
+         if(this.scrollOffset + shown < this.descLines.length) {
+            int next = this.scrollOffset + step;
+            if(next + shown <= this.descLines.length) {
                this.scrollOffset = next;
             }
             else {
-               this.scrollOffset = this.descLines.length - this.visibleCount;
+               this.scrollOffset = this.descLines.length - shown;
             }
          }
          else {
